Both profile requests parse the server's reply on whatever thread the caller is using, and move to the IO dispatcher only afterwards, for the cheap check of the result code. The envelope handling is also written out twice, so a change to the success rule can easily reach only one request. Please parse replies off the caller's thread and keep the envelope handling in one place for both requests. Payload types, the null result for an empty reply and the reported errors must stay as they are. A caller already cancelled may now see its cancellation instead of that null.

Both request functions have the same shape after the network call returns. They build a `Gson`, parse the reply into a `TzBaseModel`, return null if the parse gives null, and only then enter `withContext(Dispatchers.IO)`. That block compares `code` and `status` with a few strings, calls `handleIdentityChanged` and hands back `data`, or cancels with an `HttpError`. So the reflective, size-dependent work happens before the dispatcher switch, and most of what follows the switch is a couple of comparisons.

`UserInfoViewModel` calls both functions and uses the result of `requestUserInfo` as its user model. A view model probably launches such calls on the main dispatcher, in which case `fromJson` runs on the UI thread today. A profile reply is probably small, so this is unlikely to be a visible freeze, but the first parse of a type also makes Gson build its adapters by reflection. The code already pays for a switch to the IO dispatcher, so the parse should be on the far side of it.

The second weakness is duplication. The header comment says that both requests share one rule, and `requestUpdateUserInfo` says that it handles the envelope as `requestUserInfo` does, yet only those comments hold the two together. Moving the parse in both functions would mean making the same correction twice. I therefore want one private function, `unwrapReply`, that takes the raw reply, parses it inside `withContext(Dispatchers.IO)` and applies the rule. Each request then only sends its call and names the type it expects.

The type needs care. Inside a generic function `T` is erased, so a `TypeToken<TzBaseModel<T>>` created there would not tell Gson about `UserModel`. Depending on the Gson version, it would either be rejected or produce a generic map that fails with a `ClassCastException` at the caller. Each request therefore keeps its own concrete `TypeToken` and passes the resulting `Type`. A reified inline function would also work, but it would copy the whole block into both call sites merely to save one argument. I also write the type argument explicitly at both calls, because a return type of `Any?` gives the compiler nothing useful from which to infer `T`.

I keep the parse and the rule together in one `withContext` block instead of adding a second switch just for the parse. The block also supplies the `CoroutineScope` on which `cancel` is called, so the error path needs no new mechanism. Throwing the `HttpError` directly might look simpler than `cancel` followed by `awaitCancellation`, but it is a separate question about how errors reach callers, and I leave it alone.

For an empty reply, `fromJson` returns null. Today the function returns null at that point, before any switch. With the new code the same null leaves the block through `return@withContext null`, and the caller still receives null. There is one small difference: `withContext` checks for cancellation, so a caller whose job is already cancelled gets a `CancellationException` where it would have got null. That is normal coroutine behaviour, and non-null replies already go through the same check.

For an update reply of `{"code":"500","msg":"busy"}`, the present code parses on the caller's thread, finds no success marker and cancels with `HttpError("500", "busy")`. With the shared function the error carries the same two values, but the parse has happened on an IO thread. For a profile reply with code `"1"`, status `"0"` and a `data` object, the status alone counts as success, so both versions run `handleIdentityChanged` and return the `UserModel`. Malformed JSON still fails with Gson's `JsonSyntaxException`, because an exception thrown inside `withContext` is rethrown to the caller.

The signatures of `requestUserInfo` and `requestUpdateUserInfo` do not change, so the view model compiles as before. The parameter for the raw reply is a nullable `String`, which accepts the result of `get` and `post` whether or not they declare it nullable. The only new import is `java.lang.reflect.Type`. The header comment should now point at the shared function, since the rule has a single home.

A test should pin down that `requestUserInfo` yields a real `UserModel` and not a map, because that is what a wrong type argument would break. It should also run both requests against an empty reply, a success marked only by status, and a failure whose `msg` and `message` are both absent, where the message must be `"ERROR"`. Checking the thread means calling from a named single-thread dispatcher and recording where the parse runs. All of this probably needs a stubbed network layer, since `get` and `post` come from `TzNetworkApi`.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates the current user's profile over HTTP, parsing each reply into a TzBaseModel
- * envelope with Gson. Both requests share one rule: a success code runs handleIdentityChanged and
- * yields the payload, a null parse yields null, and any other code cancels the coroutine with an
- * HttpError.
+ * envelope with Gson. Both requests hand the reply to unwrapReply, which parses it on
+ * Dispatchers.IO and applies one rule: a success code runs handleIdentityChanged and yields the
+ * payload, a null parse yields null, and any other code cancels the coroutine with an HttpError.
  */
 package com.edu.lkk.mine.repository
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class UserInfoRepository : TzNetworkApi, TzLogApi {
     /**
@@ -29,9 +30,23 @@
             url = getUdbUrl("api/udb/user/mine"),
             params = map
         )
-        // Gson returns null for empty input, so the result is null and no error is raised.
-        val model = Gson().fromJson<TzBaseModel<UserModel>>(json, object :TypeToken<TzBaseModel<UserModel>>(){}.type) ?: return null
+        return unwrapReply<UserModel>(json, object :TypeToken<TzBaseModel<UserModel>>(){}.type)
+    }
+
+    /**
+     * Parses the reply into its envelope and returns the payload, or cancels with an HttpError.
+     *
+     * The parse runs on Dispatchers.IO together with the check of the result code, so that it does
+     * not hold up the caller's thread.
+     *
+     * @param json the raw reply
+     * @param type the full envelope type, for example that of TzBaseModel<UserModel>. T is erased
+     * here, so Gson cannot learn the payload type from it.
+     */
+    private suspend fun <T : Any> unwrapReply(json: String?, type: Type) : T? {
         return withContext(Dispatchers.IO){
+            // Gson returns null for empty input, so the result is null and no error is raised.
+            val model = Gson().fromJson<TzBaseModel<T>>(json, type) ?: return@withContext null
             // Any one marker suffices; for example, code "1" with status "0" still counts as
             // success.
             if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
@@ -58,21 +73,8 @@
             url = getUdbUrl( "/api/udb/user/update/userinfo"),
             map,
         )
-        // The envelope is handled as in requestUserInfo, but with an untyped payload.
-        val model = Gson().fromJson<TzBaseModel<Any>>(json, object :TypeToken<TzBaseModel<Any>>(){}.type) ?: return null
-        return withContext(Dispatchers.IO){
-            if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
-                handleIdentityChanged(model.userIdentitytraceId)
-                model.data
-            } else {
-                cancel(
-                    HttpError(
-                        model.code ?: model.status ?: "ERROR", model.msg ?: model.message ?: "ERROR"
-                    )
-                )
-                awaitCancellation()
-            }
-        }
+        // The payload is untyped, so Gson builds it from plain maps, lists and values.
+        return unwrapReply<Any>(json, object :TypeToken<TzBaseModel<Any>>(){}.type)
     }
 
 }
